The inspection screens read the local content tree in a wasteful way. Every lookup of a point by its NFC code, and every count or list of points, asks the database once for the projects and then once more for each project's points. Opening one point runs that whole sequence three times. The number of queries grows with the number of projects. The tree should be read in one go per call. Results, their order and which point wins when two share a code must stay exactly as they are. Rows without a parent must never be taken for points.

The repository answers every question about the inspection content by walking a tree of TaskContentEntity rows. Projects are rows whose ContentPID is null or empty. Points are the children of a project, and check items are the children of a point. Today the walk is built from four small helpers. projectRows runs one query for the parentless rows. children runs one query per parent id. pointRows calls projectRows and then children once for every project. pointByCode calls pointRows and scans the result for the first point whose contentCode equals the tag code.

The cost of this layout adds up quickly. With two projects, pointRows costs three queries: one for the projects and one for each project's points. With twenty projects it costs twenty-one. pointByCode pays that full price on every call. getStartTasks pays it and then one more query for the point's items.

The screens call these methods back to back. The point screen calls hasTaskContent, then getTaskContent, then getStartTasks for the same code. Each of those walks the whole tree again. The task list asks getDeviceContents for the same date and round up to three times while building a form, and countUninspected three times more. The cause is structural. The tree is never read as a tree. It is rebuilt piece by piece from single-parent queries each time any question is asked.

I want every public read to load the content table once, with the DAO's loadAll, and sort the rows in memory. I will put that sorting in a small private nested class, ContentTree. It holds four things: the projects in row order, a map from parent id to the list of its children in row order, the flat list of points in the same order pointRows produces today, and a map from tag code to point. A private loadTree builds one from getSession().getTaskContentEntityDao().loadAll(). Each public method then makes one tree and takes what it needs from it.

I considered two other shapes. The first is a static tree kept between calls and dropped in replaceAll. That would save even the single read, but it would have to track getSession reopening the database when the application instance changes. It would also go stale if anything else ever writes the table. The repository has no state of that kind today, and I do not want to give it any. The second is a join through the query builder. That would get projects and points in one query but not the items under a point, and it would push the tree logic into query syntax that is harder to read than a loop. A single full read is simple and correct. The content table is a catalogue of projects, points and items that the server replaces as a whole, so it should be small enough that reading all of it costs less than a dozen round trips.

Order must not change, because the facility list ends up serialised with Gson into the round form, and the task list shows projects in the order it gets them. None of the current queries has an order clause, so they return rows in the table's natural order. loadAll does the same. Splitting that one list into projects and per-parent lists keeps the relative order inside each group. Walking the projects in order and appending each one's children gives the same sequence as pointRows: grouped by project in project order, then in row order within each project.

The code map must keep the first-match rule of pointByCode. Today, when two points carry the same code, the loop returns the earlier one in that project-then-row order. I will fill the map in exactly that order and put a code in only if it is not there yet. A point with a null code never goes into the map, just as today a null code can never equal the scanned nfcId. One small difference remains. A null nfcId now yields no point instead of a NullPointerException from nfcId.equals. No caller should be passing null, since the code comes from a tag read.

There is another edge that I mean to tighten rather than copy. Today pointRows calls children(project.getContentID()) for each project. If a project had an empty id, that would query ContentPID equal to "" and list the projects themselves as its points. In the tree, rows with a null or empty parent go only into the project list, never into the children map. So children("") finds nothing, and no parentless row can be counted or listed as a point. A project with a null id gives no children either way.

getFacilities takes any content id and lists its children, which for a point id would be its items. The map holds every row under its parent, so that stays true. An unknown id gives an empty list, just as an empty query result does now. Duplicate project ids keep their current behaviour too: the same children are appended once per project row, as before.

inspectedCodes stays as it is. The round-check key is still the date, the org id and the round run together, and toFacility still sets state "1" or "0" from that set.

After the rewrite, TaskContentEntityDao is no longer referenced, so its import goes, and HashMap and Map are imported for the tree. The class comment gets a sentence saying that each read loads the tree once. The comment on pointRows disappears with the method, and the equivalent note moves onto the tree's fields.

Take two projects, p1 and p2, each with three points and each point with four items. countUninspected now runs the round-check query, the project query and two child queries, four in all. Afterwards it runs the round-check query and one loadAll, two in all, and still returns 6 when nothing is inspected. Opening a point costs three pointByCode walks of three queries each plus one items query, ten queries in total. Afterwards it costs three loadAll reads. Its items are the same four rows in the same order, and getContentId still returns "p1" or "p2", or "" for an unknown code.

A test should pin down three things. First, getDeviceContents lists points grouped by project in row order. Second, a duplicated code resolves to the point under the earlier project. Third, getFacilities on a point id returns its items. A test that puts a parentless row with an empty id among the content should also check that countUninspected does not count the other projects as points. The existing check that getProjects returns two projects should keep passing unchanged.

@@ -7,15 +7,16 @@
 import com.mellemex.repairandroidbx.inspect.model.inspect_db.InspectRoundCheckEntityDao;
 import com.mellemex.repairandroidbx.inspect.model.inspect_db.RoundCheckTimeEntity;
 import com.mellemex.repairandroidbx.inspect.model.inspect_db.TaskContentEntity;
-import com.mellemex.repairandroidbx.inspect.model.inspect_db.TaskContentEntityDao;
 import com.mellemex.repairandroidbx.inspect.model.inspect_task.InspectStartTaskEntity;
 import com.mellemex.repairandroidbx.inspect.model.inspect_task.InspectTaskFacilityEntity;
 import com.mellemex.repairandroidbx.inspect.model.inspect_task.InspectTaskProjectEntity;
 import com.mellemex.repairandroidbx.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +24,8 @@
  * TaskContentEntity rows: projects (no parent), the points of a project (their contentCode is the
  * code read from the point's NFC tag) and the check items of a point. A point counts as inspected
  * in a round once a round-check row with that round's code (date + org id + round) names it.
+ * Every public read loads the whole tree with one query and sorts it in memory, so a lookup costs
+ * the same number of queries however many projects there are.
  */
 public class InspectRepository {
     private static final String DATABASE_NAME = "inspect.db";
@@ -41,38 +44,71 @@
         return daoSession;
     }
 
-    private static List<TaskContentEntity> children(String parentId) {
-        return getSession().getTaskContentEntityDao().queryBuilder()
-                .where(TaskContentEntityDao.Properties.ContentPID.eq(parentId)).list();
-    }
-
-    private static List<TaskContentEntity> projectRows() {
-        return getSession().getTaskContentEntityDao().queryBuilder()
-                .whereOr(TaskContentEntityDao.Properties.ContentPID.isNull(),
-                        TaskContentEntityDao.Properties.ContentPID.eq("")).list();
-    }
-
-    /**
-     * All points of all projects.
-     */
-    private static List<TaskContentEntity> pointRows() {
-        List<TaskContentEntity> points = new ArrayList<>();
-        for (TaskContentEntity project : projectRows()) {
-            points.addAll(children(project.getContentID()));
-        }
-        return points;
-    }
-
-    /**
-     * The point whose tag carries this code, null when there is none.
-     */
-    private static TaskContentEntity pointByCode(String nfcId) {
-        for (TaskContentEntity point : pointRows()) {
-            if (nfcId.equals(point.getContentCode())) {
-                return point;
-            }
-        }
-        return null;
+    /**
+     * One reading of the content tree: all rows loaded in a single query and sorted into the
+     * projects, the rows under each parent and the points by tag code, keeping the rows' order.
+     */
+    private static final class ContentTree {
+        /**
+         * Rows with no parent, in row order.
+         */
+        final List<TaskContentEntity> projects = new ArrayList<>();
+        /**
+         * Rows under each parent id, in row order.
+         */
+        final Map<String, List<TaskContentEntity>> childrenByParent = new HashMap<>();
+        /**
+         * All points of all projects, project by project.
+         */
+        final List<TaskContentEntity> points = new ArrayList<>();
+        /**
+         * The first point carrying each tag code, in the order of points.
+         */
+        final Map<String, TaskContentEntity> pointsByCode = new HashMap<>();
+
+        ContentTree(List<TaskContentEntity> rows) {
+            for (TaskContentEntity row : rows) {
+                String parentId = row.getContentPID();
+                if (parentId == null || parentId.isEmpty()) {
+                    projects.add(row);
+                } else {
+                    List<TaskContentEntity> siblings = childrenByParent.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        childrenByParent.put(parentId, siblings);
+                    }
+                    siblings.add(row);
+                }
+            }
+            for (TaskContentEntity project : projects) {
+                for (TaskContentEntity point : children(project.getContentID())) {
+                    points.add(point);
+                    String code = point.getContentCode();
+                    if (code != null && !pointsByCode.containsKey(code)) {
+                        pointsByCode.put(code, point);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The rows under this parent, empty when there are none.
+         */
+        List<TaskContentEntity> children(String parentId) {
+            List<TaskContentEntity> rows = parentId == null ? null : childrenByParent.get(parentId);
+            return rows == null ? new ArrayList<TaskContentEntity>() : rows;
+        }
+
+        /**
+         * The point whose tag carries this code, null when there is none.
+         */
+        TaskContentEntity pointByCode(String nfcId) {
+            return pointsByCode.get(nfcId);
+        }
+    }
+
+    private static ContentTree loadTree() {
+        return new ContentTree(getSession().getTaskContentEntityDao().loadAll());
     }
 
     /**
@@ -104,7 +140,7 @@
     public static int countUninspected(String date, String roundId) {
         Set<String> inspected = inspectedCodes(date, roundId);
         int count = 0;
-        for (TaskContentEntity point : pointRows()) {
+        for (TaskContentEntity point : loadTree().points) {
             if (!inspected.contains(point.getContentCode())) {
                 count++;
             }
@@ -116,7 +152,7 @@
      * The project of the point with this tag code, "" when the code names no point.
      */
     public static String getContentId(String nfcId) {
-        TaskContentEntity point = pointByCode(nfcId);
+        TaskContentEntity point = loadTree().pointByCode(nfcId);
         return point == null ? "" : point.getContentPID();
     }
 
@@ -126,7 +162,7 @@
     public static List<InspectTaskFacilityEntity> getDeviceContents(String date, String roundId) {
         Set<String> inspected = inspectedCodes(date, roundId);
         List<InspectTaskFacilityEntity> facilities = new ArrayList<>();
-        for (TaskContentEntity point : pointRows()) {
+        for (TaskContentEntity point : loadTree().points) {
             facilities.add(toFacility(point, inspected));
         }
         return facilities;
@@ -138,7 +174,7 @@
     public static List<InspectTaskFacilityEntity> getFacilities(String contentId, String date, String planId) {
         Set<String> inspected = inspectedCodes(date, planId);
         List<InspectTaskFacilityEntity> facilities = new ArrayList<>();
-        for (TaskContentEntity point : children(contentId)) {
+        for (TaskContentEntity point : loadTree().children(contentId)) {
             facilities.add(toFacility(point, inspected));
         }
         return facilities;
@@ -149,7 +185,7 @@
      */
     public static List<InspectTaskProjectEntity> getProjects(String date, String planId) {
         List<InspectTaskProjectEntity> projects = new ArrayList<>();
-        for (TaskContentEntity project : projectRows()) {
+        for (TaskContentEntity project : loadTree().projects) {
             projects.add(new InspectTaskProjectEntity(project.getContentName(), "0", project.getContentID()));
         }
         return projects;
@@ -160,9 +196,10 @@
      */
     public static List<InspectStartTaskEntity> getStartTasks(String nfcId) {
         List<InspectStartTaskEntity> tasks = new ArrayList<>();
-        TaskContentEntity point = pointByCode(nfcId);
+        ContentTree tree = loadTree();
+        TaskContentEntity point = tree.pointByCode(nfcId);
         if (point != null) {
-            for (TaskContentEntity item : children(point.getContentID())) {
+            for (TaskContentEntity item : tree.children(point.getContentID())) {
                 tasks.add(new InspectStartTaskEntity(item.getContentName(), item.getContentStandard(), item.getContentFlag(), item.getContentID()));
             }
         }
@@ -170,11 +207,11 @@
     }
 
     public static TaskContentEntity getTaskContent(String nfcId) {
-        return pointByCode(nfcId);
+        return loadTree().pointByCode(nfcId);
     }
 
     public static boolean hasTaskContent(String nfcId) {
-        return pointByCode(nfcId) != null;
+        return loadTree().pointByCode(nfcId) != null;
     }
 
     /**
